In the beauty wrapper, a bare 0 stands for two unrelated things: the native status that means success, and the face argument handed over with every processed frame. The success rule is written out separately for creation and for face registration, and the fixed face argument is repeated for preview and panorama frames, with comments explaining the number each time. Please state each meaning once, so a reader cannot confuse them and the paired places cannot drift apart. Simplify the surrounding status checks where that helps. Results, fallbacks and native arguments must stay exactly as they are.

The number 0 does two jobs in this class. In createMeiwo and registerFace it is the value a native call returns when it succeeds. In setSFBParameter and processForPanorama it is the face argument passed along with a frame. Nothing in the code separates the two uses except comments, and those comments are themselves repeated: both frame methods say that the face argument is always 0, and both status checks explain what a nonzero status means.

Nothing misbehaves today, so this is about upkeep. Each rule has two homes. If the native side ever needed another face argument for frames, someone would have to find a trailing 0 in one call and a 0 buried before isMeiwo and level in the other. Changing only one would still compile, and preview and panorama would then be processed differently without any warning. The same goes for the status rule: creation and registration could come to disagree about what success is.

I give each meaning a private named constant next to TAG. NATIVE_STATUS_OK carries the success rule and FRAME_PROCESS_FACE carries the face argument. They are both 0, and I keep them apart on purpose. A single shared zero would remove the literals but preserve the confusion, because an output status and an input argument have no reason to change together. I also considered a small helper method that tests a status, but with only two comparisons a constant reads just as well and keeps the comparison in plain sight.

With the constant in place, createMeiwo no longer needs its local status variable, which exists only to be compared on the next statement. The native result can be compared directly and stored in mIsMeiWoCreated. If the native call returns 0, the flag becomes true under the present lines and under the new ones. If it returns -1, the flag becomes false in both, and the check that follows still logs the error. Should the native call throw, the assignment is not reached in either form, so the flag keeps its earlier value.

registerFace currently has an early return of false and then a second return that compares the status. Both routes answer one question, whether the face was registered, so I join them into one condition. Order matters here: isMeiwoCreated() has to come first, because && then skips the native call when nothing has been created. For an uncreated instance the result is false with no native call, as now. For a created one, a native status of 0 gives true and a status of 3 gives false, again as now.

In the two frame methods I leave the guards alone. They hand back yuvData untouched when nothing is created, and folding that into a conditional expression around calls this long would make them harder to read. Only the literal changes. For frame index 12 on a created instance, both methods still send 0 in the face position, and the remaining arguments keep their order. In the panorama method the remark that isMeiwo and level pass through unchanged is still true and still useful, so I keep that half of the comment and drop the half the constant now covers.

The constants are private and no signature moves, so callers have nothing to adapt to. RegisterFaceService and FrontAlgo, for instance, go on calling createMeiwo with a width and a height. Because both constants are compile-time ints, there is no initialisation order to worry about either. I word the comment on the status constant as what this class treats as success, rather than as a promise about every native function, since I am only dealing with the two results that are compared here.

A test should pin down the results that could slip: registration is false before creation and never reaches the native side, a zero status yields true, and a nonzero one yields false. For frames, it should confirm that the face argument arrives as 0 on both routes and that an uncreated instance returns the very same array it was given. The native methods are private, so the created cases probably need a stub library or a run on a device.

@@ -8,6 +8,17 @@
  */
 public class BeautyMeImpl implements IMeiwo {
     private static final String TAG = BeautyMeImpl.class.getSimpleName();
+
+    /**
+     * The native status that counts as success; any other value is treated as a failure.
+     */
+    private static final int NATIVE_STATUS_OK = 0;
+
+    /**
+     * Face argument handed to the native frame processing calls. Preview and panorama frames
+     * always use this same value.
+     */
+    private static final int FRAME_PROCESS_FACE = 0;
 
     /**
      * Starts true and is cleared once, in the static block, if the native library fails to load;
@@ -70,10 +81,9 @@
         }
         Log.v(TAG, String.format("createMeiwo width:%d , height:%d", width, height));
         //must call first when use beautyMe
-        int status = nativeCreateMeiwo(width, height);
-        // Only a native status of 0 counts as success; any other value leaves the instance
-        // uncreated so later calls return early.
-        mIsMeiWoCreated = (status == 0) ;
+        // Any status other than success leaves the instance uncreated so later calls return
+        // early.
+        mIsMeiWoCreated = (nativeCreateMeiwo(width, height) == NATIVE_STATUS_OK);
         if(!isMeiwoCreated()){
             Log.e(TAG, "MeiWo cannot create!!!!");
         }
@@ -104,12 +114,10 @@
      */
     @Override
     public synchronized boolean registerFace(int frameIndex, int faceIndex, byte[] yuv, int width, int height) {
-        if(!isMeiwoCreated()){
-            return false;
-        }
-        // Returns false both when nothing was created and when the native registration reports a
-        // nonzero status.
-        return  (nativeFrRegistration(frameIndex,faceIndex,yuv,width,height) == 0 ) ;
+        // Returns false both when nothing was created, in which case the native registration is
+        // not called, and when the native registration fails.
+        return isMeiwoCreated()
+                && nativeFrRegistration(frameIndex, faceIndex, yuv, width, height) == NATIVE_STATUS_OK;
     }
 
     /**
@@ -139,8 +147,8 @@
             // get frame data back.
             return yuvData;
         }
-        // The face argument is always 0 here.
-        return  nativeSfbProcess(previewFrameIndex, sfbParameter, yuvData, format, width, height, 0);
+        return nativeSfbProcess(previewFrameIndex, sfbParameter, yuvData, format, width, height,
+                FRAME_PROCESS_FACE);
     }
 
     /**
@@ -160,8 +168,9 @@
         if(!isMeiwoCreated()){
             return yuvData;   //if not created do not process.
         }
-        // The face argument is always 0 here; isMeiwo and level are passed through unchanged.
-        return  nativeSfbProcessForPanorama(frameIndex, yuvData, format, width, height, 0, isMeiwo, level);
+        // isMeiwo and level are passed through unchanged.
+        return nativeSfbProcessForPanorama(frameIndex, yuvData, format, width, height,
+                FRAME_PROCESS_FACE, isMeiwo, level);
     }
 
     /**
